The dimension check only understands names that end in dp. A dimen spelled in another unit, such as cw_dimen_4_0px or cw_dimen_14_0sp, does not match the naming scheme. The test then expects the 16dp fallback, so a correct resource fails and the name says nothing useful. Text sizes and hairlines are routinely given in sp or px, so the scheme should cover every unit a dimen resource can use. The test should also check its own reading of names against a few known spellings. A mistake in that reading should not then pass or fail silently across all of R.dimen.

The test dimensHoldTheValueTheirNameSays walks R.dimen by reflection and matches each field name against the pattern cw_dimen_(_?)(\d+)_(\d+)dp. If the name matches, the optional leading underscore becomes a minus sign and the two digit groups become the integer and fraction of a float. That float is multiplied by display density and compared with getDimension, within 0.001. If the name does not match, the expected value is a flat 16f dp. So the pattern hard-codes one unit, and any dimen outside it is held to 16dp, whatever its name claims.

That is a real gap, because dimen resources are not all in dp. Take a resource named cw_dimen_4_0px that holds 4px. At density 2 the pattern fails on the px ending, the expected value becomes 16 × 2 = 32, and getDimension returns 4. The assertion fails with the field name, and the fault looks like a broken resource when it is the test's reading of the name. A cw_dimen_14_0sp resource fails the same way against 32. The only way to keep such a resource green today is to give it a name outside the scheme and set its value to exactly 16dp, which defeats the point of spelling values in names.

What I want is for the suffix to name the unit. Then the test can check the number and the unit together, for dp, sp, px, pt, in and mm, which are the units a dimen can carry. The sign and digit rules stay as they are: one extra underscore for negative, and the last underscore as the decimal point. Names that do not match still expect 16dp, so nothing that passes now starts failing.

For the conversion I lean on TypedValue.applyDimension rather than writing out each scale factor myself. For dp it is value times density, the same product the present code forms, so every dp name keeps exactly its current expected value. sp is the unit where a hand-written formula would be fragile. On newer platforms sp goes through a font-scale converter when one is set, and otherwise uses scaledDensity. getDimension goes through the same conversion for its own unit, so matching it there is the honest comparison. The test's job is to check that the resource holds the number and unit its name spells. It is not meant to re-derive the platform's unit arithmetic. pt, in and mm depend on xdpi, which applyDimension also handles.

The alternative the code itself suggests is to keep the inline regex and add more branches beside dp * density. That would spread the parsing through the loop body and leave no way to check the parsing apart from whatever dimens R happens to contain. So I move the name-to-pixels logic into a private static helper, expectedPixels(name, metrics). The pattern becomes a static final field with a fourth capture group for the unit, and a small unitOf maps each suffix to its TypedValue constant. The loop then reads as one assertion per field, and the helper can be called directly with literal names.

That last point matters for the new case. Since every check in this file runs over reflected constants, a parsing slip can hide in two ways. If the current resources happen not to exercise it, nothing fails. If it breaks a common path, everything fails at once. So I add a test, spelledDimensionNamesGiveTheirPixels, that feeds the helper fixed names and pins what they give. cw_dimen_12_5dp must give 12.5 × density. cw_dimen__3_0dp must give −3 × density. cw_dimen_4_0px must give exactly 4, independent of density. cw_dimen_14_0sp and cw_dimen_1_0pt must match applyDimension for those units. A name with an unknown unit such as em, and a name outside the scheme altogether such as cw_margin, must both fall back to 16 × density. These need no resources at all, only the display metrics, so they hold whatever R contains.

Some edge cases in the regex deserve care. The unit group is an alternation anchored by matches(), so cw_dimen_12_5dpx does not match and falls back, and it cannot be read as dp with trailing junk. The "in" suffix cannot be confused with part of a digit group, because the digits are \d+ and the unit must follow them directly. The fraction digits are still read as written after the decimal point, so 12_05dp is 12.05 and not 12.5, as before. Negative values still need the doubled underscore straight after cw_dimen_. A doubled underscore anywhere else breaks the match, as it does today.

unitOf's default branch returns dip. It is only reached for "dp", because the pattern admits nothing outside the listed suffixes. Making dp the default rather than throwing keeps the switch short. A new suffix added to the pattern without a case would then surface as a wrong value with the field name in the message, not as an exception with none.

In the main loop, the field name is still the assertion message and the tolerance is still 0.001f, and the expected value for every dp-named or unmatched dimen is unchanged. The only visible difference is that names ending in sp, px, pt, in or mm are now checked against their own units instead of against 16dp. I also rewrite the comment above the loop. It still says the pattern is cw_dimen_…dp and gives -3.0dp as the example, and it should now say that the suffix names the unit. The comment about scaling by density still holds for dp, and I extend it with the px example.

The file header says each dimension equals the number spelled in its name. I reword it to say number and unit, so the summary matches what the test now checks. The default case in the resource-type switch says dimens are loaded by another test, and that stays true.

New imports are android.util.DisplayMetrics for the helper's parameter and android.util.TypedValue for applyDimension and the unit constants. Both belong to the Android framework the file already tests against, so nothing is new to the build. They sort between android.content and android.view, as the existing imports do. Pattern and Matcher stay imported and are still used, now by the constant and the helper.

A worked pair shows the change. Under density 2, cw_dimen_12_5dp gives 25 under both the present lines and the new ones. cw_dimen_4_0px gives 32 under the present lines, which fails against the stored 4, and 4 under the new lines, which passes. A dimen named cw_margin holding 16dp gives 32 under both.

@@ -1,9 +1,9 @@
 /*
  * Loads every resource named in R through the Android framework under Robolectric. It checks that
  * the layouts inflate and together hold every id, that each constant resolves to its own type and
- * name, that each kind of resource loads, and that each dimension equals the number spelled in its
- * name. Every test walks R's nested classes by reflection, so new constants are covered with no
- * edits here.
+ * name, that each kind of resource loads, and that each dimension equals the number and unit
+ * spelled in its name. Every test walks R's nested classes by reflection, so new constants are
+ * covered with no edits here.
  */
 package com.elrilia.ewan;
 
@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // cw_dimen_12_5dp means 12.5dp; an extra underscore, as in cw_dimen__3_0sp, makes it negative,
+    // here -3.0sp. The suffix names the unit: dp, sp, px, pt, in or mm.
+    private static final Pattern SPELLED_DIMEN =
+            Pattern.compile("cw_dimen_(_?)(\\d+)_(\\d+)(dp|sp|px|pt|in|mm)");
 
     @Test
     public void everyLayoutInflatesAndHoldsEveryId() throws Exception {
@@ -93,18 +100,60 @@
 
     @Test
     public void dimensHoldTheValueTheirNameSays() throws Exception {
-        // cw_dimen_12_5dp means 12.5dp; an extra underscore, as in cw_dimen__3_0dp, makes it
-        // negative, here -3.0dp.
-        Pattern spelled = Pattern.compile("cw_dimen_(_?)(\\d+)_(\\d+)dp");
-        float density = resources.getDisplayMetrics().density;
+        // Names follow SPELLED_DIMEN; a name that does not must hold 16dp.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         for (Field field : R.dimen.class.getFields()) {
-            Matcher m = spelled.matcher(field.getName());
-            float dp = m.matches()
-                    ? Float.parseFloat((m.group(1).isEmpty() ? "" : "-") + m.group(2) + "." + m.group(3))
-                    : 16f;
-            // getDimension returns pixels, so the dp value is scaled by density: 12.5dp at density
-            // 2 must give 25px, within 0.001.
-            assertEquals(field.getName(), dp * density, resources.getDimension(field.getInt(null)), 0.001f);
+            // getDimension returns pixels, so the spelled value is scaled for its unit: 12.5dp at
+            // density 2 must give 25px, and cw_dimen_4_0px must give 4px, within 0.001.
+            assertEquals(field.getName(), expectedPixels(field.getName(), metrics),
+                    resources.getDimension(field.getInt(null)), 0.001f);
+        }
+    }
+
+    @Test
+    public void spelledDimensionNamesGiveTheirPixels() {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        assertEquals(12.5f * metrics.density, expectedPixels("cw_dimen_12_5dp", metrics), 0.001f);
+        assertEquals(-3f * metrics.density, expectedPixels("cw_dimen__3_0dp", metrics), 0.001f);
+        assertEquals(4f, expectedPixels("cw_dimen_4_0px", metrics), 0.001f);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics),
+                expectedPixels("cw_dimen_14_0sp", metrics), 0.001f);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 1f, metrics),
+                expectedPixels("cw_dimen_1_0pt", metrics), 0.001f);
+        // A name with a unit the pattern does not know, or outside the pattern, falls back to
+        // 16dp.
+        assertEquals(16f * metrics.density, expectedPixels("cw_dimen_12_5em", metrics), 0.001f);
+        assertEquals(16f * metrics.density, expectedPixels("cw_margin", metrics), 0.001f);
+    }
+
+    /**
+     * Returns the pixels a dimen of this name must hold: the value spelled in the name, in the unit
+     * its suffix names, or 16dp when the name does not follow SPELLED_DIMEN.
+     */
+    private static float expectedPixels(String name, DisplayMetrics metrics) {
+        Matcher m = SPELLED_DIMEN.matcher(name);
+        if (!m.matches()) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics);
+        }
+        float value = Float.parseFloat((m.group(1).isEmpty() ? "" : "-") + m.group(2) + "." + m.group(3));
+        return TypedValue.applyDimension(unitOf(m.group(4)), value, metrics);
+    }
+
+    /** Maps a unit suffix accepted by SPELLED_DIMEN to its TypedValue unit; dp is the default. */
+    private static int unitOf(String suffix) {
+        switch (suffix) {
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return TypedValue.COMPLEX_UNIT_DIP;
         }
     }
 
